When a route is drawn to the focused result and the user taps another pin, or the list focuses another result, the focus moves but the route line still leads to the old destination. The user has to open the menu and pick the route kind again. While a route is shown or on its way, a new focus should fetch the same kind of route to the newly focused result.

Today `requestRoute` takes the route type and car mode from the menu item and sends them to the routing server. It keeps neither of them afterwards, and it reads `mFocusedResult` only at the moment it is called. `focusPoint(Result)` changes the highlighted pin, the info window and the camera, but it never touches `mRoute` or `mRoutingServer`. So after a quick car route to A, tapping pin B leaves the line ending at A while B is focused. If the request for A is still in flight, the answer arrives after the focus has moved and draws a line to a pin that is no longer focused. The route kind the user chose is lost, so the fragment cannot ask for the new route by itself.

My plan is to remember the last type and car mode in two fields, set in `requestRoute` once it has passed its own check for a fix and a focus. `focusPoint` then saves the previously focused marker before `unfocus()` clears it. After the camera move, it compares that marker with the one just resolved. If they differ, and a line is on the map or a request is pending, it calls `requestRoute` again with the stored values. `requestRoute` already cancels and detaches a running request, so only the answer for the new destination is drawn. `onTaskCompleted` already removes the old line when the new one arrives. I do not clear the line right away, because `isRouting()` reports only whether a line exists, and the activity checks it. Clearing the line before the new one arrives would make the fragment look as if it were not routing for a moment.

I compare markers and not results. `focusPoint` resolves a result to its pin through either identity or an equal id, so two result objects for the same place map to the same marker and do not trigger a needless request. A tap on the pin that is already focused does nothing new. `removeRoute(true)` clears `mRoute` before it calls `focusPoint`, so that path finds nothing to follow and does not bring the route back. If there is no fix, `requestRoute` would return silently and leave the stale line. In that case I remove the line without refocusing, because a route to the wrong place is worse than none. A pending request cannot really exist without a fix, since it needed one to start. The camera first goes to the new pin at `FOCUS_ZOOM`, and then `onTaskCompleted` fits it to the new route, the same way a route picked from the menu behaves.

Take a walking route to A, then a tap on B. Today B is highlighted, the camera zooms to B, and the line still runs to A with no new request. With the new code the same happens at first. Then a walking request goes out with `to` set to B's longitude and latitude and with no `mode` parameter, because the stored car mode is null. The answer replaces the line and fits the camera to it. With a no-toll car route, the `mode` sent is `ROUTE_MODECAR_NOTOLL` again.

A test should pin down four things. Changing the focus while routing issues one request with the same type and mode to the new coordinates. Focusing the same pin issues none. `removeRoute(true)` issues none. A focus change without a fix removes the line.

@@ -100,6 +100,12 @@
     private Result mFocusedResult;
     private Polyline mRoute;
     /**
+     * The type and car mode of the last route asked for, so that a new focus while routing can ask
+     * for the same kind of route to the new result. The car mode is null for walking.
+     */
+    private String mRouteType;
+    private String mRouteCarMode;
+    /**
      * The routing request in flight, or null. A new request cancels the old one, so only the
      * latest answer is drawn.
      */
@@ -352,6 +358,7 @@
         }
         // The previous pin gets its plain icon back and loses its info window before the new one
         // is highlighted.
+        Marker previous = mFocusedMarker;
         unfocus();
         mFocusedMarker = marker;
         mFocusedResult = result;
@@ -361,6 +368,17 @@
             marker.showInfoWindow();
         }
         getSeatMap().moveCamera(CameraUpdateFactory.newUtmZoom(utm, FOCUS_ZOOM));
+        // While a route is shown or on its way, a new focus asks for the same kind of route to the
+        // new result, so the line never leads to a pin that is no longer focused. Without a fix the
+        // old line is only removed.
+        boolean routing = mRoute != null || mRoutingServer != null;
+        if (routing && previous != marker && mRouteType != null) {
+            if (MyLocation.getInstance().getLocation() != null) {
+                requestRoute(mRouteType, mRouteCarMode);
+            } else {
+                removeRoute(false);
+            }
+        }
         if (getActivity() != null) {
             // Rebuilds the menu so onPrepareOptionsMenu checks again whether the route items can
             // show, now that a result is focused.
@@ -490,6 +508,9 @@
         if (from == null || mFocusedResult == null) {
             return;
         }
+        // Kept so that a later focus change can ask for the same kind of route.
+        mRouteType = type;
+        mRouteCarMode = carMode;
         Request request = new Request("");
         // Coordinates are sent as longitude then latitude. For example, a fix at 45.46 N, 9.19 E
         // becomes from=9.19,45.46.
